Outage reports always send `showAddresses` as false, for guests and signed-in customers alike, so a caller that wants addresses back from the service has no way to ask for them. Let the caller choose this value for each report, and treat both kinds of report the same way. A caller that says nothing must keep sending false, and everything else in the request must stay as it is. The report fields common to both kinds of report are also spelled out twice today. They should have one definition, so that the two requests cannot drift apart.

The `invoke` operator takes only a `ReportOutageInfo` and builds the request body itself. Both branches end their map with `"showAddresses" to false`, a literal that no argument or property can influence. The service evidently accepts a boolean under that key, but this class only ever sends one of its two values. Presumably true makes the service return addresses that match the report. That reading comes from the key name alone, so it still has to be checked against the service, as does whether `ReportOutageResponse` already carries such addresses.

The choice belongs to the call and not to the report. A `ReportOutageInfo` describes where the outage is, who reports it and what they see, whereas `showAddresses` describes what the caller wants back. I therefore add it as a second parameter of `invoke` instead of looking for a new property on the domain class, which would also reach beyond this request. A constructor parameter would work too, but it would fix the value for every report sent through one instance, and the need is for a choice per report.

The parameter defaults to false. `AndroidUserDataSource` calls `ReportOutageRequest(api).invoke(reportOutageInfo)` with a single argument, and that call compiles unchanged and sends the same value as today. The parameter is named after the field it fills, so a call such as `invoke(info, showAddresses = true)` reads without further explanation, and the two names cannot be confused.

The value has to reach both branches, and this is where the present layout is awkward. The two maps repeat thirteen entries, from `addressLine1` to `comments`, and a comment in the signed-in branch warns that a new report field must be added to both. I could replace the two literals and leave the rest alone, but then the entries that really differ stay buried in the repetition. I move the thirteen shared entries into a private `reportFields` function. Each branch then shows only what it adds: the guest branch adds `showAddresses`, and the signed-in branch adds `contractAccountNumber` and `showAddresses`. The warning comment no longer applies, so it goes.

I considered putting `showAddresses` into `reportFields` as well, which would leave a single place that uses the parameter. The signed-in map currently lists `contractAccountNumber` before `showAddresses`, though, and appending the account number afterwards would swap them. A JSON reader should not care, but I prefer to leave the order of the body exactly as it is. Kotlin's `plus` on maps keeps the entry order of the left operand and appends the new keys, so both bodies keep their present sequence.

Take a guest report with `addressLine1` set to " 12 Oak St ". Today its body starts with "12 Oak St" and ends with `showAddresses` false, whatever the caller wants. Under the new code the one-argument call gives the same body, and passing true changes only the last entry to true. For a signed-in report with `contractAccountNumber` "1001", the last two entries are "1001" and false today; with true passed they become "1001" and true.

Null values need some care. The address entries use `?.trim()`, so they can be null, and today such an entry stays in the map with a null value. I declare the return type of `reportFields` as `Map<String, Any?>`, which keeps null entries instead of dropping them. The trimming stays on the four address fields only. The path, the response type and the guest branch's explicit `authorization` argument are untouched.

A test with a fake `ApiService` should capture `data` for both values of `guestMode`, each with the argument left out, false and true. It should pin the full map and its key order, check that `contractAccountNumber` is absent for guests and present otherwise, and confirm that `showAddresses` follows the argument in both branches. One case with a null `city` should confirm that the key is still sent.

@@ -4,6 +4,7 @@
  * The guest branch passes an explicit authorization value and leaves out the contract account
  * number. The signed-in branch sends that number and passes no authorization argument. The result
  * comes back wrapped in Result and ApiResponseValue for the caller to unpack.
+ * The showAddresses argument fills the field of that name in both branches, false by default.
  */
 package com.elrolin.entergy.data.remote.api
 
@@ -15,57 +16,47 @@
 
 class ReportOutageRequest(private val api: ApiService) {
 
-    suspend operator fun invoke(reportOutageInfo: ReportOutageInfo): Result<ApiResponseValue<ReportOutageResponse>> {
+    suspend operator fun invoke(
+        reportOutageInfo: ReportOutageInfo,
+        showAddresses: Boolean = false
+    ): Result<ApiResponseValue<ReportOutageResponse>> {
         // contractAccountNumber is not put into this guest map.
         if (reportOutageInfo.guestMode) {
             return api.post(
                 PATH,
-                data = mapOf(
-                    "addressLine1" to reportOutageInfo.addressLine1?.trim(),
-                    "city" to reportOutageInfo.city?.trim(),
-                    "state" to reportOutageInfo.state?.trim(),
-                    "zipCode" to reportOutageInfo.zipCode?.trim(),
-                    "firstName" to reportOutageInfo.firstName,
-                    "lastName" to reportOutageInfo.lastName,
-                    "email" to reportOutageInfo.email,
-                    "phoneNumber" to reportOutageInfo.phoneNumber,
-                    "fullOutage" to reportOutageInfo.fullOutage,
-                    "breakersChecked" to reportOutageInfo.breakersChecked,
-                    "polesDown" to reportOutageInfo.polesDown,
-                    "wiresDown" to reportOutageInfo.wiresDown,
-                    "comments" to reportOutageInfo.comments,
-                    "showAddresses" to false
-                ),
+                data = reportFields(reportOutageInfo) + ("showAddresses" to showAddresses),
                 responseType = ReportOutageResponse::class.java,
                 authorization = "Bearer 0" // guest reports send a placeholder token
             )
         } else {
-            // This map has every key of the guest map plus contractAccountNumber, so a new report
-            // field has to be added to both maps.
             return api.post(
                 PATH,
-                data = mapOf(
-                    "addressLine1" to reportOutageInfo.addressLine1?.trim(),
-                    "city" to reportOutageInfo.city?.trim(),
-                    "state" to reportOutageInfo.state?.trim(),
-                    "zipCode" to reportOutageInfo.zipCode?.trim(),
-                    "firstName" to reportOutageInfo.firstName,
-                    "lastName" to reportOutageInfo.lastName,
-                    "email" to reportOutageInfo.email,
-                    "phoneNumber" to reportOutageInfo.phoneNumber,
-                    "fullOutage" to reportOutageInfo.fullOutage,
-                    "breakersChecked" to reportOutageInfo.breakersChecked,
-                    "polesDown" to reportOutageInfo.polesDown,
-                    "wiresDown" to reportOutageInfo.wiresDown,
-                    "comments" to reportOutageInfo.comments,
+                data = reportFields(reportOutageInfo) + mapOf(
                     "contractAccountNumber" to reportOutageInfo.contractAccountNumber,
-                    "showAddresses" to false
+                    "showAddresses" to showAddresses
                 ),
                 responseType = ReportOutageResponse::class.java
             )
         }
     }
 
+    // The fields that guest and signed-in reports have in common.
+    private fun reportFields(reportOutageInfo: ReportOutageInfo): Map<String, Any?> = mapOf(
+        "addressLine1" to reportOutageInfo.addressLine1?.trim(),
+        "city" to reportOutageInfo.city?.trim(),
+        "state" to reportOutageInfo.state?.trim(),
+        "zipCode" to reportOutageInfo.zipCode?.trim(),
+        "firstName" to reportOutageInfo.firstName,
+        "lastName" to reportOutageInfo.lastName,
+        "email" to reportOutageInfo.email,
+        "phoneNumber" to reportOutageInfo.phoneNumber,
+        "fullOutage" to reportOutageInfo.fullOutage,
+        "breakersChecked" to reportOutageInfo.breakersChecked,
+        "polesDown" to reportOutageInfo.polesDown,
+        "wiresDown" to reportOutageInfo.wiresDown,
+        "comments" to reportOutageInfo.comments
+    )
+
     companion object {
         const val PATH = "service/reportoutage"
     }
